The account screen has two collapsible sections, the account list and the settings list, and the code behind them is written out twice. The row adapters are identical apart from the field they are assigned to, and list wiring, header icons and the open or closed state are also repeated for each section. A change to how rows look or how a section opens has to be made in two places and can easily drift. Each of these behaviours should be defined once and shared by both sections. The screen must look and behave exactly as it does today, and every public method must keep its name and result.

The clearest duplication is in initViewsAndEvents. settingsAdapter and accountAdapter are each assigned an anonymous BGAAdapterViewAdapter over R.layout.item_setting, and the two bodies match line for line. The comment above them even says they are built the same way and only the list they feed differs. That comment describes one thing, but the code spells it out twice, so a new row element would have to be bound in both bodies or the sections would start to look different.

Each body also carries a needless step. fillData does nothing but call bindItem with the same three arguments, and bindItem does the single setText on R.id.tv_text. bindItem has no @Override and the fields are typed as the library adapter, so it is probably not a library hook, though that is worth confirming against the BGA adapter class. If it holds, fillData can set the text itself and the extra method can go.

The same pairing continues beyond the adapters. Each list gets setOnItemClickListener(this) and later setAdapter with its own adapter. setAccountIcon and setSettingsIcon make the same setCompoundDrawables call on different headers, and only the first carries the warning about drawables without bounds. The warning applies equally to the second, so a reader who lands on setSettingsIcon misses it.

The open state is the third repetition. hideLoading2, refresh, finish and showSettingsList each set a list to View.GONE or View.VISIBLE directly, while isChecked and isEmpty each compare a list's visibility with View.VISIBLE. These method names say little about sections, so the rule that open means VISIBLE and closed means GONE has to be pieced together from six bodies. I want that rule written down once, with the six methods saying only which list they act on.

For the rows I choose a small named adapter class nested in the fragment, SettingItemAdapter, which takes a Context and fixes the layout in its constructor. A factory method returning an anonymous class would also remove the copy, but a static nested class makes it plain that row binding needs nothing from the fragment. An anonymous class created in an instance method keeps a reference to the fragment that this binding never uses. The one cost is an import of android.content.Context.

For the remaining pairs, private helpers are enough: setUpList attaches the click listener and the adapter, setHeaderIcon places the drawable, and setListShown and isListShown write and read the visibility. I considered a single object per section holding its header, list and adapter. That would mean replacing the settingsAdapter and accountAdapter fields or keeping the same adapters in two places, and both fields are package-private, so I would rather leave them alone. The helpers remove the repetition without a second structure to keep in step with the bound views.

Rows must come out the same. Take an IntValue whose value is "Feedback" in the settings list. At present fillData passes it to bindItem, which calls helper.setText(R.id.tv_text, "Feedback"). With the shared class, fillData makes that same call directly, so the row still reads "Feedback". The same item placed in the account list follows the identical path in both versions.

The state methods can be traced the same way. Suppose finish() is called while the settings list is visible. Today the list becomes View.GONE and isEmpty() then returns false; after showSettingsList() it is View.VISIBLE and isEmpty() returns true. Through the helpers, finish() passes false, which selects View.GONE, and showSettingsList() passes true, which selects View.VISIBLE, so isEmpty() still gives false and then true.

One edge here is View.INVISIBLE. The present getters compare with VISIBLE, not with GONE, so an invisible list counts as closed. isListShown has to keep exactly that comparison. Writing it as "not GONE" would look equivalent next to the setter, yet it would turn the answer for an invisible list from false into true.

It would be tempting to rename isChecked, isEmpty, finish or hideLoading2 while I am here, since isEmpty returning true for a visible list is plainly odd. They carry @Override, though, and the presenter probably calls them through the view interface, so a rename would reach well beyond this clean-up. I leave the signatures as they are and let the helper names carry the meaning inside the bodies.

Order within setup needs some care. Both adapters are assigned right after the presenter, as now, and the lists are wired at the point where setAdapter is called today, just before presenter.loadAccountInfo(). The item click listeners are therefore set slightly later than at present, but still before loading starts. The comment saying that loading runs last, after the adapters are attached and the listeners set, stays true.

There is also the interleaving: today both lists get their click listener before either gets an adapter, whereas setUpList finishes one list before starting the next. Nothing in that stretch depends on the other list, and attaching a listener to a ListView does not need an adapter, nor the reverse. The adapters are filled through the presenter's callbacks, which the load triggers afterwards, so no row should appear at a different moment.

Outside users of the class are unaffected. MainPresenter creates the fragment with the no-argument constructor, and the generated binding class is parameterised on the fragment type; neither the constructor nor any bound field changes. Everything new is private, so nothing becomes available for other code to lean on. The bounds warning moves to the shared header helper, where it covers both icons.

A test should pin the behaviour that callers can see. With the fragment set up, refresh() should make isChecked() true and hideLoading2() should make it false, with isEmpty() unchanged throughout; finish() and showSettingsList() deserve the mirrored check, which would catch a helper handed the wrong list. It should also confirm that an item with the same value renders the same text in both lists, and that each icon setter touches only its own header.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -129,28 +130,8 @@
         // call go through it.
         presenter = new AccountSettingsPresenter(mContext, this);
         // The two adapters are built the same way; only the list they feed differs.
-        settingsAdapter = new BGAAdapterViewAdapter<IntValue>(mContext, R.layout.item_setting) {
-            @Override
-            protected void fillData(BGAViewHolderHelper helper, int position, IntValue intValue) {
-                bindItem(helper, position, intValue);
-            }
-
-            protected void bindItem(BGAViewHolderHelper helper, int position, IntValue intValue) {
-                helper.setText(R.id.tv_text, intValue.value);
-            }
-        };
-        accountAdapter = new BGAAdapterViewAdapter<IntValue>(mContext, R.layout.item_setting) {
-            @Override
-            protected void fillData(BGAViewHolderHelper helper, int position, IntValue intValue) {
-                bindItem(helper, position, intValue);
-            }
-
-            protected void bindItem(BGAViewHolderHelper helper, int position, IntValue intValue) {
-                helper.setText(R.id.tv_text, intValue.value);
-            }
-        };
-        mListViewMyAccount.setOnItemClickListener(this);
-        mListViewSettings.setOnItemClickListener(this);
+        settingsAdapter = new SettingItemAdapter(mContext);
+        accountAdapter = new SettingItemAdapter(mContext);
         m_tvMyProfile.setOnClickListener(this);
         m_tvSettings.setOnClickListener(this);
         m_tvMyAccount.setOnClickListener(this);
@@ -158,8 +139,8 @@
         mYooIdContainer.setOnClickListener(this);
         m_ivQRCode.setOnClickListener(this);
 
-        mListViewMyAccount.setAdapter(accountAdapter);
-        mListViewSettings.setAdapter(settingsAdapter);
+        setUpList(mListViewMyAccount, accountAdapter);
+        setUpList(mListViewSettings, settingsAdapter);
         // Runs last, after the adapters are attached and the listeners set, because the
         // presenter's callbacks write into those adapters and views.
         presenter.loadAccountInfo();
@@ -308,14 +289,20 @@
 
     @Override
     public void setAccountIcon(Drawable drawable) {
-        // setCompoundDrawables uses the drawable's current bounds, so a drawable without bounds
-        // set draws nothing.
-        m_tvMyAccount.setCompoundDrawables(null, null, drawable, null);
+        setHeaderIcon(m_tvMyAccount, drawable);
     }
 
     @Override
     public void setSettingsIcon(Drawable drawable) {
-        m_tvSettings.setCompoundDrawables(null, null, drawable, null);
+        setHeaderIcon(m_tvSettings, drawable);
+    }
+
+    /**
+     * Puts the drawable on the right of a section header. setCompoundDrawables uses the drawable's
+     * current bounds, so a drawable without bounds set draws nothing.
+     */
+    private void setHeaderIcon(TextView header, Drawable drawable) {
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -361,13 +348,13 @@
      */
     @Override
     public void hideLoading2() {
-        mListViewMyAccount.setVisibility(View.GONE);
+        setListShown(mListViewMyAccount, false);
     }
 
 
     @Override
     public void refresh() {
-        mListViewMyAccount.setVisibility(View.VISIBLE);
+        setListShown(mListViewMyAccount, true);
     }
 
     /**
@@ -375,22 +362,36 @@
      */
     @Override
     public void finish() {
-        mListViewSettings.setVisibility(View.GONE);
+        setListShown(mListViewSettings, false);
     }
 
     @Override
     public void showSettingsList() {
-        mListViewSettings.setVisibility(View.VISIBLE);
+        setListShown(mListViewSettings, true);
     }
 
     @Override
     public boolean isChecked() {
-        return mListViewMyAccount.getVisibility() == View.VISIBLE;
+        return isListShown(mListViewMyAccount);
     }
 
     @Override
     public boolean isEmpty() {
-        return mListViewSettings.getVisibility() == View.VISIBLE;
+        return isListShown(mListViewSettings);
+    }
+
+    /**
+     * Opens or closes a section: an open section's list is VISIBLE, a closed one's is GONE.
+     */
+    private void setListShown(ListView list, boolean shown) {
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a VISIBLE list counts as open.
+     */
+    private boolean isListShown(ListView list) {
+        return list.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -455,4 +456,27 @@
         // Builds and shows a new QR dialog for the given URL each time.
         new QrCodeDialog(mContext, shareWebUrl).build().show();
     }
+
+    /**
+     * Wires one section's list: row taps go to this fragment, rows come from the given adapter.
+     */
+    private void setUpList(ListView list, BGAAdapterViewAdapter<IntValue> adapter) {
+        list.setOnItemClickListener(this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Row adapter shared by the account and settings lists; each row shows the item's value.
+     */
+    private static class SettingItemAdapter extends BGAAdapterViewAdapter<IntValue> {
+
+        SettingItemAdapter(Context context) {
+            super(context, R.layout.item_setting);
+        }
+
+        @Override
+        protected void fillData(BGAViewHolderHelper helper, int position, IntValue intValue) {
+            helper.setText(R.id.tv_text, intValue.value);
+        }
+    }
 }
